Looking up an enum constant by name can return the wrong constant, or none, because of declaration order. When an enum does its own name matching, only its first constant is consulted, so rules defined on the other constants are ignored, and an enum with no constants fails with an array index error instead of the documented IllegalArgumentException. When matching is loose and several constants fit, an earlier near match beats a later constant whose name is exactly the value. Each constant should decide for itself, and an exact name should win among the accepted ones.

The lookup in `valueOf` has three routes. An enum carrying `WithNamePolicy` is matched by the checker from that annotation, an enum that implements `NameChecker` is matched by itself, and anything else goes to `Enum.valueOf`. The trouble sits in the second route and in the loop that the first two share. In both, the position of a constant in its enum decides things that position should not decide.

For a self-matching enum, the present code takes element 0 of `getEnumConstants()` and uses it as the checker for every constant. That is harmless while `check` is written once on the enum and looks only at its arguments. It breaks as soon as a constant carries its own body or relies on its own fields, which is the natural reason to put the matching on the constants. The other implementations are never called, and nothing tells the author so.

Take an enum with `LOW` and `HIGH`, where the check on `LOW` accepts "low" or "l" and the check on `HIGH` accepts "high", each looking only at the value. Today, "high" is put to the rule of `LOW` twice, is refused twice, and ends in an IllegalArgumentException saying "can't find enum item with name high". Once each constant is asked about itself, `LOW` refuses, `HIGH` accepts, and `HIGH` is returned. "low" gives `LOW` either way.

The second fault is that the loop returns the first accepted constant. Suppose an annotated enum declares `Open` and then `OPEN`, under a policy that ignores case. The value "OPEN" yields `Open` today, although a constant with precisely that name exists, so `OPEN` cannot be reached at all. I want the loop to remember the first accepted constant, keep going, and return at once if an accepted constant has the exact name. "OPEN" then gives `OPEN`, while "open" equals neither name and still gives `Open`, the earlier of the two.

A shorter cure for the second fault would be to try `Enum.valueOf` up front and fall back to the checker. I don't want that, because it would let an exact name through even where the checker refuses it, and a checker may well exist to map external names and reject the Java ones. Looking for the exact name only among accepted constants leaves the checker in charge of what is valid and settles nothing but ties. For the first fault, choosing the checker per constant in a small private helper keeps one loop for both routes, with a null policy meaning that the constant answers for itself.

The empty enum comes right along the way. Reading element 0 of an empty array throws an ArrayIndexOutOfBoundsException, whereas the method documents IllegalArgumentException for a value that is not there. With no element read ahead of the loop, an empty self-matching enum simply falls through to the existing throw, with the same message as any other miss.

Two side effects deserve a thought. The loop may now call `check` on constants after the first accepted one, which matters only if a checker has side effects or throws for some constants; that is probably not the case, since it is a yes or no question. Also, an enum that deliberately placed all its matching in its first constant would behave differently, so existing self-matching enums should be checked for that. `AnnotatedStateResolver` calls `valueOf(enumClass, value)`, and the signature stays as it is. Enums with neither the annotation nor the interface still go straight to `Enum.valueOf`.

Tests should pin down a self-matching enum whose second constant has its own rule, an empty self-matching enum that ends in IllegalArgumentException, and a case-insensitive pair resolved both by exact name and by a spelling that equals neither. One more should cover an exact name that the checker refuses, which must still be rejected, because that is the line between breaking a tie and overriding the policy.

@@ -19,7 +19,10 @@
     public abstract void resolveState(Object stateHolder, UnresolvedFeature feature);
 
     /**
-     * Return value of enum from given enum class by given value
+     * Return value of enum from given enum class by given value.
+     * <p>
+     * If the name rules accept several constants, the one whose name equals the value exactly is
+     * preferred, otherwise the first accepted one in declaration order is returned.
      *
      * @param <T>       type
      * @param enumClass enum class
@@ -28,28 +31,32 @@
      */
     public static <T extends Enum<T>> T valueOf(Class<T> enumClass, String value) {
         // A @WithNamePolicy checker is used first. Otherwise, if the enum implements NameChecker,
-        // its own first constant does the matching; if not, exact-name Enum.valueOf is used.
-        NameChecker checker;
+        // each constant does the matching for itself; if not, exact-name Enum.valueOf is used.
+        NameChecker policy = null;
 
         if (enumClass.isAnnotationPresent(WithNamePolicy.class)) {
             final WithNamePolicy annotation = enumClass.getAnnotation(WithNamePolicy.class);
-            checker = annotation.value();
-        } else {
-            if (NameChecker.class.isAssignableFrom(enumClass)) {
-                // Such an enum needs at least one constant, since its first constant does the
-                // matching for all.
-                checker = (NameChecker) enumClass.getEnumConstants()[0];
-            } else {
-                return Enum.valueOf(enumClass, value);
+            policy = annotation.value();
+        } else if (!NameChecker.class.isAssignableFrom(enumClass)) {
+            return Enum.valueOf(enumClass, value);
+        }
+
+        // An accepted constant with the exact name wins; declaration order only matters when
+        // several match and none of them has that name.
+        T firstAccepted = null;
+        for (T e : enumClass.getEnumConstants()) {
+            if (accepts(policy, e, value)) {
+                if (e.name().equals(value)) {
+                    return e;
+                }
+                if (firstAccepted == null) {
+                    firstAccepted = e;
+                }
             }
         }
 
-        // The first constant the checker accepts wins, so declaration order matters when several
-        // match.
-        for (T e : enumClass.getEnumConstants()) {
-            if (checker.check(e, value)) {
-                return e;
-            }
+        if (firstAccepted != null) {
+            return firstAccepted;
         }
 
         throw new IllegalArgumentException("can't find enum item with name " + value);
@@ -66,4 +73,17 @@
         return Primitives.isPrimitive(clazz) || Primitives.isWrapperType(clazz) || String.class == clazz;
     }
 
+    /**
+     * Check if given value names given enum constant
+     *
+     * @param policy   checker for the whole enum, or null if the constant is its own checker
+     * @param constant enum constant
+     * @param value    value
+     * @return true - if the value is accepted for the constant, false otherwise
+     */
+    private static <T extends Enum<T>> boolean accepts(NameChecker policy, T constant, String value) {
+        final NameChecker checker = policy != null ? policy : (NameChecker) constant;
+        return checker.check(constant, value);
+    }
+
 }
